A testimonial card should only ever show the photo of the person it quotes. Today, a testimonial that has no photo link leaves the picture area untouched, so while scrolling, a reused card can put one student's face next to another student's name and words. A link made only of spaces is also treated as a real photo link. Cards whose testimonial has no usable photo link should always show the default user avatar, including the first time they appear. Names, descriptions, quotes and the loading of real photos should stay as they are.

The binding code sets the three text fields on every call, but it only touches ivPhoto when getDpLink returns something that is neither null nor the empty string. There is no other branch. In a RecyclerView the same holder is bound again and again for different positions, so any view that a bind skips keeps what the previous bind gave it. The text is always right, while the photo is right only when the current testimonial happens to have a link.

Take two testimonials that end up on the same holder: the first has the link "photo-a.jpg", the second has null. Under the present lines the first bind starts a Picasso load and the picture arrives. The second bind replaces name, description and quote, finds the condition false and stops, so the second person's words sit beside the first person's face. With the new code the second bind reaches the no-link branch and ivPhoto shows ic_user_avatar.

There is a slower form of the same fault. If the first photo is still loading when the holder is rebound, setting the avatar alone is not enough, because the outstanding request still targets ivPhoto and would paint over it when it finishes. Picasso replaces an earlier request when a new load goes into the same ImageView, but the no-link case starts no new load, so nothing retires the old one. I therefore call cancelRequest on ivPhoto first and set the avatar second.

The condition itself also has a hole. A link of " " is not null and does not equal the empty string, so the present lines pass it to load, and Picasso rejects a blank path with an IllegalArgumentException during bind. Checking the trimmed text puts null, the empty string and " " into one group that gets the avatar. I use the trimmed value only for the check and still hand the link to load unchanged, so every link that loads today is requested exactly as before.

The smallest repair would be an else on the existing if. I prefer to rewrite the binding as a bind method on ViewHolder that takes one Testimonial, with the photo in its own method. The fault comes from a bind that leaves part of the card alone, and a method that owns the whole card makes that rule easy to state and keep. It also ends the repeated testimonialList.get(position) lookups, three of which serve the photo alone. Another route is to let Picasso handle a null path, since it then shows the placeholder, but the empty and blank cases would first have to be turned into null, and the intent would be harder to read.

I also consider cancelling the load as soon as a card is recycled. It is not needed for correctness: every bind now either starts a load into ivPhoto or cancels the one before it, so a late picture cannot survive on the wrong card. Cancelling earlier would mostly throw away downloads that the user may want again after scrolling back, so I leave it out.

One visible difference goes beyond reuse. A fresh card without a link currently shows whatever item_testimonial gives ivPhoto, and from now on it shows ic_user_avatar. That is the image already used while a photo loads and when a load fails, so the three situations now look alike. The opening comment says each field is bound directly from the Testimonial, which is no longer the full story for the photo, so it has to mention the avatar. StoreLandingPageActivity only constructs the adapter from the first book's testimonials and sets it on rvTestimonial, and that call needs no change.

A test should bind one holder twice, first with a real link and then with null, and check that the avatar is showing and that the texts belong to the second testimonial. The same test should run with the empty string and with " ", the latter also proving that bind no longer throws. A further case should hold back the first load, rebind without a link, release the load and confirm that the avatar stays. Finally, going from no link to a real link should still show the placeholder and then the photo.

@@ -1,6 +1,7 @@
 /*
- * Shows testimonial cards with a name, a description, the quote text and a photo, binding each
- * field directly from the Testimonial at that position. Unlike StoreLandingTestimonialAdapter, it
+ * Shows testimonial cards with a name, a description, the quote text and a photo, all taken from
+ * the Testimonial at that position. A testimonial without a usable photo link gets the default
+ * user avatar, so a reused card never keeps the previous photo. Unlike StoreLandingTestimonialAdapter, it
  * never resizes cards, so each card keeps the width from item_testimonial.
  */
 package com.valmeno.tenminuteschool.java.store.view.adapter;
@@ -40,20 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvName.setText(testimonialList.get(position).getName());
-        holder.binding.tvDescription.setText(testimonialList.get(position).getDescription());
-        holder.binding.tvTestimonial.setText(testimonialList.get(position).getTestimonial());
-
-        // Skips the Picasso request when the photo link is null or empty. The null test comes
-        // first, so equals is never called on null.
-        if (testimonialList.get(position).getDpLink() != null && !testimonialList.get(position).getDpLink().equals("")) {
-            // ic_user_avatar is both the placeholder while the photo loads and the image shown if
-            // the load fails.
-            Picasso.get().load(testimonialList.get(position).getDpLink())
-                    .error(R.drawable.ic_user_avatar)
-                    .placeholder(R.drawable.ic_user_avatar)
-                    .into(holder.binding.ivPhoto);
-        }
+        holder.bind(testimonialList.get(position));
     }
 
     @Override
@@ -69,5 +57,32 @@
             binding = itemView;
         }
 
+        // Sets every view of the card on each call, because the holder may still show the
+        // testimonial it was bound to before.
+        void bind(@NonNull Testimonial testimonial) {
+            binding.tvName.setText(testimonial.getName());
+            binding.tvDescription.setText(testimonial.getDescription());
+            binding.tvTestimonial.setText(testimonial.getTestimonial());
+            bindPhoto(testimonial.getDpLink());
+        }
+
+        private void bindPhoto(String dpLink) {
+            // Picasso throws on a blank path, so a link of only spaces counts as no link.
+            if (dpLink == null || dpLink.trim().isEmpty()) {
+                // A load started for the previous testimonial could still finish and replace the
+                // avatar, so it is cancelled first.
+                Picasso.get().cancelRequest(binding.ivPhoto);
+                binding.ivPhoto.setImageResource(R.drawable.ic_user_avatar);
+                return;
+            }
+
+            // ic_user_avatar is both the placeholder while the photo loads and the image shown if
+            // the load fails.
+            Picasso.get().load(dpLink)
+                    .error(R.drawable.ic_user_avatar)
+                    .placeholder(R.drawable.ic_user_avatar)
+                    .into(binding.ivPhoto);
+        }
+
     }
 }
